When this service handles a queued intent, the host app gets no sign of how it went. A failed app initialization returns quietly, a channel close that throws is swallowed, and an intent whose payload is missing or whose status is not known just falls through. An app that wants to refresh its screen or prompt the user has nothing to act on. Let the app register to be told how each intent that carries a sender ended, including the exception behind a failure. Without a registration, behaviour stays as it is now, and the payload itself is not handed out.

The service does its work on a background thread and ends every path in silence. In the initialization branch the catch for InternalComponentException is a bare return, and the success path sets counterA and returns too, so the two look identical from outside. In forwardPayload the catch around closeChannel holds only a comment saying the exception is ignored, and the javadoc admits that callers get no sign of the failure. The information exists at each of these points and is thrown away.

The payload lookups have the same gap. Both branches return when the payload extra is null and do nothing when it is empty. An intent that announces an ended transaction but brings no payload therefore leaves the channel as it was, and nobody learns that the close was never attempted.

What the app needs is one answer per intent, and the set of answers is small and closed. Initialization can finish or throw, the channel close can finish or throw, the payload can be missing, and the status can match neither known value. I make that a public enum, Outcome, with six constants. An app can switch over it without parsing texts, and each constant corresponds to exactly one place where handling stops.

For delivery I choose a listener held in a static field. The platform creates the service instance, so app code has no natural reference on which to set an instance callback. That also rules out the existing pending field as a signal: it is a plain instance boolean, it would have to be polled, and one bit cannot tell six endings apart. Static state is already the way this class shares things between its instances, so a static setter is in keeping with it.

Overridable hook methods are the other candidate. They would oblige the app to subclass the service and have its own class started in place of this one, which is probably awkward if the service is declared on the app's behalf. Changing forwardPayload to return a boolean is weaker still: it alters the signature of a public method and says nothing about initialization, which never goes through it.

The callback receives the outcome and an InternalComponentException that is null unless the outcome is one of the two failures. Passing the exception matters because a failed initialization and a failed close may each have several reasons, and the app may want to treat them differently. I do not pass the payload. It travels from the intent to the secure session today, and a notice about the result gives no reason to widen that path.

Threading needs some care. Registration probably happens on the main thread while reports come from the worker, so the field is volatile. The reporting helper copies it into a local before testing for null, so that clearing the listener in between cannot produce a null call. The callback runs on whichever thread did the handling, and the documentation says so, because an app that touches views has to switch threads itself.

In forwardPayload the report has to stand outside the try. If it stood directly after closeChannel inside that block, an InternalComponentException coming out of the listener would land in the catch and be taken for a failed close, and a second report would follow for the same payload. So I record the outcome and the cause in two locals, let the try finish, and report once. The initialization branch has no such trouble, since its reports sit in the catch and after it.

The two payload branches would need the same null and empty handling with the same report, twice each. I move that decision into one private method, forwardOrReport, and let both branches call it. Dropping the early return on null is safe: after the second branch only closing braces follow up to the end of onHandleWork, and the first branch leaves through the same end. forwardPayload itself keeps its name, its signature and its habit of not rethrowing, and a direct call to it now reports as well.

Take an intent that announces termination with an empty payload. Under the present lines the null test is false, isEmpty is true, the negated condition fails and the method ends without a trace. Under the new lines forwardOrReport sees the empty string and the listener receives PAYLOAD_MISSING with a null cause. A null payload gives the same report, and in neither case is forwardPayload called, just as before.

Now take the payload "abc" where closeChannel throws an InternalComponentException. At present the exception reaches the catch, vanishes, and the method goes on to its counter update. With the change the catch sets CHANNEL_CLOSE_FAILED and keeps the exception, the listener gets both, and then the same counter update runs. If closeChannel returns normally, the listener gets CHANNEL_CLOSED and null.

Some endings stay unreported on purpose. An intent without a sender extra is documented as one the service does nothing with, so it produces no notice. Only InternalComponentException is turned into a failure outcome; any other runtime exception still propagates as it does now, and I do not want to relabel a programming error as an ordinary result. An exception thrown by the listener also propagates, because hiding the app's own faults would repeat the very silence this is meant to end.

A static listener also lives as long as the process. It has to be registered again after a process restart, which makes the Application's onCreate the sensible place, and a listener that holds an activity would keep that activity alive. I state both in the setter's documentation and let null clear the registration. With no listener set, the reporting helper does nothing, so an app that ignores the feature sees the same results as today. The sentence in the forwardPayload javadoc about leaving no sign becomes untrue and has to be rewritten along with this.

A test should register a recording listener and pin one report per ending: the two initialization results, the two close results with the same exception instance as the cause, and the missing payload for both null and empty. It should also check that an unknown status is reported once, that an intent without a sender reports nothing, and that clearing the listener stops the calls. A listener that throws deserves its own case, asserting that it is called only once for a single close. Since the listener is static, each test has to clear it afterwards.

@@ -41,6 +41,57 @@
 
 	public final int retryLimit = 60;
 	public boolean pending = false;
+
+	/**
+	 * How the handling of an intent that carries a sender extra ended.
+	 */
+	public enum Outcome {
+		/** The status asked for app initialization, and it ran to its end. */
+		INITIALIZED,
+		/** The status asked for app initialization, and it threw. */
+		INITIALIZATION_FAILED,
+		/** The secure session accepted the payload and closeChannel returned normally. */
+		CHANNEL_CLOSED,
+		/** The secure session was given the payload, but closeChannel threw. */
+		CHANNEL_CLOSE_FAILED,
+		/** The status asked for a channel close, but the payload extra was null or empty. */
+		PAYLOAD_MISSING,
+		/** The status matched neither of the two known values. */
+		STATUS_UNRECOGNIZED
+	}
+
+	/**
+	 * Receives one call per outcome, on the thread that did the handling; for queued intents that
+	 * is the worker thread, so views must not be touched directly. Exceptions thrown here are not
+	 * caught by the service.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * @param cause the exception behind INITIALIZATION_FAILED or CHANNEL_CLOSE_FAILED, null
+		 *              for every other outcome
+		 */
+		void onOutcome(Outcome outcome, InternalComponentException cause);
+	}
+
+	// Set by the app, usually on the main thread, and read on the worker thread.
+	private static volatile OutcomeListener outcomeListener;
+
+	/**
+	 * Replaces the current listener; null removes it. The listener is held for the life of the
+	 * process and is lost with it, so register it from Application.onCreate and do not let it
+	 * refer to an activity.
+	 */
+	public static void setOutcomeListener(OutcomeListener listener) {
+		outcomeListener = listener;
+	}
+
+	private static void reportOutcome(Outcome outcome, InternalComponentException cause) {
+		// Read once, so that clearing the listener meanwhile cannot lead to a call on null.
+		OutcomeListener listener = outcomeListener;
+		if (listener != null) {
+			listener.onOutcome(outcome, cause);
+		}
+	}
 
 	public DCMBroadcastService() {
 	}
@@ -128,7 +179,8 @@
 
 	/**
 	 * Runs on JobIntentService's worker thread once per queued intent and does nothing when the
-	 * sender extra is absent.
+	 * sender extra is absent. Every other intent ends in one report to the outcome listener,
+	 * unless handling it throws.
 	 */
 	@Override
     public void onHandleWork(Intent intent) {
@@ -179,9 +231,11 @@
 					boolean androidTest = true;
 					AppInitializer.initialize(androidTest);
 				} catch (InternalComponentException e) {
+					reportOutcome(Outcome.INITIALIZATION_FAILED, e);
 					return;
 				}
 				counterA = (counterB + 35) % 128;
+				reportOutcome(Outcome.INITIALIZED, null);
 				return;
 			}
 		}
@@ -218,13 +272,7 @@
                     // by 31, giving 0.
                     int intPacketTimeRS = 51 >>> (intPacketTimeRR > 1.0F ? 1 : intPacketTimeRR == 1.0F ? 0 : -1);
                     String intPacketPayload = intent.getStringExtra(decodeString(false, intPacketTimeL, intPacketTimeC, intPacketTimeRS, "").intern());
-                    if (intPacketPayload == null) {
-                        return;
-                    } else{
-                        if (! intPacketPayload.isEmpty()) {
-                            forwardPayload(intPacketPayload);
-                        }
-                    }
+                    forwardOrReport(intPacketPayload);
                 } else {
                     long packetTimestamp = SystemClock.elapsedRealtime();
                     int packetTimestampL = (packetTimestamp < 0L ? -1 : packetTimestamp == 0L ? 0 : 1) + 197;
@@ -233,22 +281,31 @@
                     // The length is 34 minus the sign of 0, which is 34.
                     int packetTimestampRS = 34 - (packetTimestampRR > 0.0F ? 1 : packetTimestampRR == 0.0F ? 0 : -1);
                     String packetPayload = intent.getStringExtra(decodeString(true, packetTimestampL, packetTimestampC, packetTimestampRS, "").intern());
-                    if (packetPayload == null) {
-                        return;
-                    } else {
-                        if (!packetPayload.isEmpty()) {
-                            forwardPayload(packetPayload);
-                        }
-                    }
+                    forwardOrReport(packetPayload);
                 }
-			}
+			} else {
+				// Neither known status value matched, so there is nothing to run.
+				reportOutcome(Outcome.STATUS_UNRECOGNIZED, null);
+			}
+		}
+	}
+
+	/**
+	 * Forwards a payload that has content; a null or empty one is only reported as missing.
+	 */
+	private void forwardOrReport(String payload) {
+		if (payload == null || payload.isEmpty()) {
+			reportOutcome(Outcome.PAYLOAD_MISSING, null);
+		} else {
+			forwardPayload(payload);
 		}
 	}
 
 	/**
 	 * Logs, then calls closeChannel on the session SessionRegistry returns for the stored app
 	 * context, so it relies on AppContext already holding a context. An InternalComponentException
-	 * from closeChannel is swallowed, leaving callers no sign that it failed.
+	 * from closeChannel is not rethrown; it reaches the outcome listener as the cause of
+	 * CHANNEL_CLOSE_FAILED.
 	 */
 	public final void forwardPayload(String receivedPayload) {
 		counterA = (counterB + 41) % 128;
@@ -267,11 +324,16 @@
 		Logger2.log(scriptId, logMsg2);
 		Context context = AppContext.getInstance().getAppContext();
 		SecureSession currentSession = SessionRegistry.getSession(context);
+		Outcome outcome = Outcome.CHANNEL_CLOSED;
+		InternalComponentException cause = null;
 		try {
 			currentSession.closeChannel(receivedPayload);
 		} catch (InternalComponentException e) {
-			// ignored
-		}
+			outcome = Outcome.CHANNEL_CLOSE_FAILED;
+			cause = e;
+		}
+		// Outside the try, so that an exception from the listener is not taken for a failed close.
+		reportOutcome(outcome, cause);
 		int localEpochMs = counterB + 97;
 		counterA = localEpochMs % 128;
 		if (localEpochMs % 2 != 0) {
